On the screen for deleting bookmarks, the rows a user has checked are lost whenever the activity is recreated, for example when the device is rotated or the process is restored after being in the background. The list comes back with every row unchecked. If the user then taps delete without noticing, nothing is deleted and they get the "empty" message instead of the deletion they asked for. The checked rows should survive recreation, so that the same bookmarks are still checked and a delete removes exactly those. A bookmark that has since disappeared from the group should simply be ignored.

The screen keeps its whole selection in the row maps held by items. Each map has a STATUS_FLAG boolean and a matching STATUS_ICON drawable id. onCreate builds these maps from the bookmarks of the group and always puts false and the "off" check icon into every row. Nothing ever writes the flags anywhere else. When the framework destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code never reads it. Every row is rebuilt unchecked, and the user's choices are gone.

This matters because of what the delete button does afterwards. onClick walks items, deletes every row whose STATUS_FLAG is true, and counts them. If numDeleted is 0 it shows the empty_bookmark toast and keeps the screen open. Take a group whose bookmarks have ids 7, 9 and 12. The user checks the rows for 9 and 12 and rotates the phone. Today all three maps come back with STATUS_FLAG false, so a tap on delete deletes nothing and shows the empty message. After the change, the rows for 9 and 12 come back checked. The same tap deletes both, shows 2 followed by the bookmarks_deleted text, and closes the screen.

The natural fix is to write the selection into the instance state bundle and read it back while the rows are built. I store bookmark ids, not list positions. The clicked position indexes straight into items, so positions look tempting. But items is rebuilt from the store on every onCreate, and the group's contents can change between saving and restoring, for instance through another screen while this one sat in the background. If a bookmark ahead of a checked one vanished, a saved position would quietly move the check onto the wrong bookmark, and the delete button would then remove something the user never chose. Every row already carries its bookmark's id under "_id", and that id is what the delete step hands to the store, so ids are the right identity here.

A bundle can hold an int array directly, so onSaveInstanceState collects the ids of the checked rows in list order and puts them under one new private key. I do not persist anything to the bookmark store or to preferences. The selection is transient UI state and only needs to outlive recreation, not a fresh launch. That is exactly the lifetime of the instance state. Declaring configuration changes in the manifest would only cover rotation, and it would not help when the process is killed and restored. The fix also belongs in this class rather than in the manifest.

I also considered ListView's own multiple-choice mode, which saves its checked positions by itself. The rows here draw the check as an ImageView bound by the SimpleAdapter from STATUS_ICON, and the delete loop reads STATUS_FLAG from the maps. Switching to the list's choice mode would mean reworking the row layout and the binding. It would also bring back position-based state, which is the weakness I just described. Keeping the maps as the single source of truth and saving ids from them is smaller and safer.

Once the flag has to be set in three places (building a row, toggling it, restoring it), the present way of writing it becomes a liability. onListItemClick calls items.get(position) five times and spells out the flag and icon pair twice, with the on and off drawables. The file insists that the flag and its icon are always switched as a pair. So I gather that rule into one small setChecked(Map, boolean) that writes both keys, and one isChecked(Map) that reads the flag. Row construction then becomes setChecked(itemMap, checkedIds.contains(id)). The click handler becomes a single fetch of the row followed by setChecked(row, !isChecked(row)), and the pair can no longer drift apart.

Both saving and deleting need "the ids of the checked rows", so a getCheckedIds helper walks items and returns the "_id" values of checked rows in list order. The delete branch loops over that list and calls store.delete with the same (Integer) cast it uses today. It still counts numDeleted once per call, so the toast text, the empty case, the finish() call and the interstitial afterwards all behave exactly as they do now. The deletion order also stays list order, as before.

Restoring is handled by a readCheckedIds(Bundle) helper that returns an empty HashSet when savedInstanceState is null. That is the normal first launch, and every row then starts unchecked as today. The helper also returns an empty set when the bundle lacks the key, which can happen if the state came from before this change. Otherwise it fills the set from the saved int array. I use a set because the row loop asks "is this id checked?" once per bookmark. With the raw collection types the file already uses, contains(id) boxes the int id to an Integer. That matches the Integers boxed out of the int array, so the lookup works.

The stale-id case falls out naturally. If the saved array holds an id whose bookmark no longer exists in the group, no row asks for it, and it is silently dropped. The next save only writes ids of rows that actually exist. A bookmark added to the group in the meantime gets a fresh row and starts unchecked, which is the only sensible default. An empty selection saves an empty array, and it restores to an empty set.

The early path where the intent has no extras still shows the invalid-group toast and calls finish(). The activity then goes on with widgetId left at 0, exactly as it does now. Reading the bundle there is harmless because it yields an empty set, and I leave that path alone since it has nothing to do with the selection.

Nothing that other code relies on changes. The class name, its public lifecycle methods and the way it reads AppWidgetManager.EXTRA_APPWIDGET_ID stay as they are. The menu screen that compares an item's subtitle against this class's name is unaffected. The test that opens this activity with a group id gets the same list of unchecked rows on a first launch. The new bundle key is private to this activity and is only read back by itself.

Two imports are needed for the set, HashSet and Set. A short constant holds the bundle key so the save and restore sides cannot disagree on it. The comment in the loop that says rows start unchecked becomes false in general. I reword it to say rows start unchecked unless they were checked before recreation, and to keep the remark that flag and icon move as a pair. The header comment says the maps are the state "all three methods" share. With onSaveInstanceState joining them that is no longer accurate, so I reword it and mention that the checked ids travel with the instance state.

A test should pin down the round trip. Open the activity for a group with several bookmarks and click two rows. Capture the bundle from onSaveInstanceState and check that its int array holds exactly those two ids in list order. Then start the activity again with that bundle and assert that exactly those rows have STATUS_FLAG true and the "on" icon. Tapping delete should then remove just those two bookmarks from the store. A second case should restore a bundle containing an id the group no longer has and check that no row is checked because of it and nothing crashes. A third should confirm that a null bundle still yields an all-unchecked list.

Clicking a row twice must still return it to unchecked with the "off" icon. Because the toggle now goes through setChecked with the negated flag, it can be asserted alongside the restore cases. That guards the refactored click handler as well as the new persistence.

@@ -3,8 +3,9 @@
  * from the bookmark store. onCreate takes the widget id from the intent, loads that group's
  * bookmarks and builds one row map per bookmark in items, which the SimpleAdapter draws.
  * onListItemClick toggles the flag and check icon in a row map, and onClick deletes each flagged
- * row by its stored id. The maps in items are the state all three methods share. An interstitial
- * ad is loaded at creation and shown when either button is used.
+ * row by its stored id. The maps in items are the state these methods share; the ids of the
+ * checked rows are saved with the instance state, so a recreated screen comes back with the same
+ * bookmarks checked. An interstitial ad is loaded at creation and shown when either button is used.
  */
 package com.elbevex.osmenu;
 
@@ -26,10 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AcDeleteBookmarks extends ListActivity implements OnClickListener {
+    /**
+     * Key under which the ids of the checked rows are kept across recreation.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_bookmark_ids";
+
     private BookmarkDao store;
     /**
      * Row maps in list order; the clicked position indexes straight into this list.
@@ -76,6 +84,7 @@
             finish();
         }
 
+        Set checkedIds = readCheckedIds(savedInstanceState);
         List bmarks = store.findByGroupId(widgetId);
         MenuItem mi = null;
         Map itemMap = null;
@@ -99,10 +108,9 @@
             itemMap.put("_id", id);
             itemMap.put("title", title);
             itemMap.put("url", url);
-            itemMap.put("STATUS_ICON",
-                    R.drawable.btn_check_off_focused_holo_light);
-            // Rows start unchecked; the flag and its icon are always switched as a pair.
-            itemMap.put("STATUS_FLAG", false);
+            // Rows start unchecked unless they were checked before the screen was recreated;
+            // the flag and its icon are always switched as a pair.
+            setChecked(itemMap, checkedIds.contains(id));
             items.add(itemMap);
         }
 
@@ -124,18 +132,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions, so a bookmark removed meanwhile cannot shift a check onto
+        // its neighbour.
+        List checked = getCheckedIds();
+        int[] ids = new int[checked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (Integer) checked.get(i);
+        }
+        outState.putIntArray(STATE_CHECKED_IDS, ids);
+    }
+
+    @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
         super.onListItemClick(list, view, position, id);
-        if ((Boolean) ((Map) items.get(position))
-                .get("STATUS_FLAG") == false) {
-            ((Map) items.get(position)).put("STATUS_FLAG", true);
-            ((Map) items.get(position)).put("STATUS_ICON",
-                    R.drawable.btn_check_on_focused_holo_light);
-        } else {
-            ((Map) items.get(position)).put("STATUS_FLAG", false);
-            ((Map) items.get(position)).put("STATUS_ICON",
-                    R.drawable.btn_check_off_focused_holo_light);
-        }
+        Map row = (Map) items.get(position);
+        setChecked(row, !isChecked(row));
         // The maps changed in place, so the list must be told to redraw the check icon.
         adapter.notifyDataSetChanged();
     }
@@ -150,12 +163,11 @@
             // Empties the builder so the previous tap's text is not carried into this toast.
             message.delete(0, l);
 
+            List checked = getCheckedIds();
             int numDeleted = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if ((Boolean) ((Map) items.get(i)).get("STATUS_FLAG") == true) {
-                    store.delete((Integer) ((Map) items.get(i)).get("_id"));
-                    numDeleted++;
-                }
+            for (int i = 0; i < checked.size(); i++) {
+                store.delete((Integer) checked.get(i));
+                numDeleted++;
             }
 
             // Nothing checked keeps the screen open; with, say, 2 checked rows the toast shows 2
@@ -177,4 +189,53 @@
             adManager.showInterstitial();
         }
     }
+
+    // *
+    // * Selection Helpers
+    // **************************************************************************
+
+    /**
+     * Ids of the rows that were checked when the screen was last saved, or an empty set when it
+     * starts fresh. Ids whose bookmark is gone simply match no row.
+     */
+    private Set readCheckedIds(Bundle savedInstanceState) {
+        Set checkedIds = new HashSet();
+        if (savedInstanceState == null) {
+            return checkedIds;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                checkedIds.add(ids[i]);
+            }
+        }
+        return checkedIds;
+    }
+
+    private boolean isChecked(Map row) {
+        return (Boolean) row.get("STATUS_FLAG");
+    }
+
+    /**
+     * Sets the flag and its check icon together, so the two never disagree.
+     */
+    private void setChecked(Map row, boolean checked) {
+        row.put("STATUS_FLAG", checked);
+        row.put("STATUS_ICON", checked ? R.drawable.btn_check_on_focused_holo_light
+                : R.drawable.btn_check_off_focused_holo_light);
+    }
+
+    /**
+     * The "_id" values of the checked rows, in list order.
+     */
+    private List getCheckedIds() {
+        List checked = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            Map row = (Map) items.get(i);
+            if (isChecked(row)) {
+                checked.add(row.get("_id"));
+            }
+        }
+        return checked;
+    }
 }
